Every post to the AcoustID server has its connect and read timeouts fixed at 10 seconds. A slow connection may need more patience, and a batch job may want to fail sooner. Callers should be able to set both limits, with today's 10 seconds kept as the default.

Each post builds a fresh `DefaultHttpClient` in `performBasicSubmissionQuery`. It then calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both with the literal 10000. No caller can influence either value. A user on a poor link sees spurious failures, and each one leaves `performBasicSubmissionQuery` as a plain `AcoustidException`, which the retry loop in `performQuery` does not catch. The query then fails on that first attempt, with no retry and no `NetworkRetriesExceededException`. A caller that would rather give up quickly cannot shorten the wait either.

The class already handles per-application HTTP settings as static state. `userAgent` is a static field with a static `setUserAgent`, and it is read in this same method. Connection settings are process-wide rather than per query, so I follow that pattern. I add two static fields initialised to 10000 and two static setters, and the method reads the fields instead of the literals. I keep the two limits separate. Connecting and waiting for data fail for different reasons, and HttpClient already treats them separately. The fields are `volatile` because, like `querySentDate`, they may be read by many query threads after being set from another.

The setters reject negative values with `IllegalArgumentException`. HttpClient interprets zero as "no limit", so zero is allowed and documented as such. Anyone who never calls the setters keeps exactly the current behaviour: connect and read limits of 10000 ms on every post. The existing comment next to the calls states a fixed 10-second cap, which is no longer true, so it needs rewording to describe the default. Nothing else in the file depends on the values.

Here are two examples. Today, a server that accepts the connection but sends nothing for 15 seconds produces a socket timeout after 10 seconds. After `setSocketTimeout(20000)`, the same exchange completes. After `setConnectionTimeout(-1)`, the call throws immediately and the stored value stays at 10000. A test should check three things: the defaults are 10000, a negative value is rejected without changing the field, and zero is accepted.

@@ -114,6 +114,28 @@
         userAgent = userAgentValue;
     }
 
+    //Milliseconds allowed to open the connection to the Acoustid server, zero means no limit
+    protected static volatile int connectionTimeout = 10000;
+
+    //Milliseconds allowed to wait for data once connected, zero means no limit
+    protected static volatile int socketTimeout = 10000;
+
+    public static void setConnectionTimeout(int timeoutInMilliseconds) {
+        if(timeoutInMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("Connection timeout cannot be negative:" + timeoutInMilliseconds);
+        }
+        connectionTimeout = timeoutInMilliseconds;
+    }
+
+    public static void setSocketTimeout(int timeoutInMilliseconds) {
+        if(timeoutInMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("Socket timeout cannot be negative:" + timeoutInMilliseconds);
+        }
+        socketTimeout = timeoutInMilliseconds;
+    }
+
     public static int getQueryCount()
     {
         return queryCount.get();
@@ -487,9 +509,10 @@
 
             //I like the user to know that the query has failed but I want it to fail at
             //some point eventually
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-            // Both the connect time and the wait for data are capped at 10 seconds.
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+            // Both the connect time and the wait for data are capped at 10 seconds unless changed
+            // with setConnectionTimeout or setSocketTimeout.
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 
             // The log message is built after the post. The form entity is read a second time to
             // put the body into it.
